FkConstraintImpl.exists only recognises a changelog element that carries the foreign key's name as constraintName. A foreign key declared inline on a column carries its name as foreignKeyName instead, so exists answers false for the very element that defines it, and that constraint looks as if the changelog never mentions it. exists should recognise such elements too, under the same name comparison as today. Elements that do have a constraintName must keep getting the answer they get now. Primary key and unique constraint names on a column must not count, nor should a blank foreignKeyName, and a constraint without a name must not match an inline declaration.

exists is meant to answer one question: does this changelog element name this foreign key? At present it asks the element for exactly one feature, constraintName, and returns false as soon as that is null. Everything after that point, the model's name matcher and the case-insensitive fallback, only ever sees names that arrive under constraintName.

That is right for standalone changes that add or drop a foreign key, but it is not the only way a changelog declares one. A column can carry a constraints element with its own naming attributes, and there the foreign key's name sits in foreignKeyName, next to primaryKeyName and uniqueConstraintName. Such an element probably has no constraintName at all, so the null check ends the method before any name is compared. The cause is therefore the choice of feature and not the comparison.

The case is relevant to this program. CreateTableSimOp works with a collection of FkConstraintImpl, and inline foreign keys belong to table creation, so a foreign key declared this way can probably end up as an instance of this class. I still have to check that the elements handed to exists include the column-level constraints objects and not only the enclosing change. If a caller passes only the enclosing change, it would have to descend to the column level itself, since exists judges a single element.

Take a constraint whose name is FK_ORDER_CUSTOMER and an inline element with foreignKeyName set to fk_order_customer and no constraintName. Under the present lines constraintName is null and the result is false, without the matcher being asked. Under the new lines the null constraintName leads to the inline lookup, which reads fk_order_customer and compares it. If the matcher accepts the pair the answer is true at once; if it treats case as significant, the fallback still makes it true, exactly as it does for a standalone change today.

Now take the same constraint and a standalone element with constraintName FK_OTHER. The present lines compare FK_ORDER_CUSTOMER with FK_OTHER, and the fallback does not equate them, so the answer is whatever the matcher says, presumably false. The new lines do the same comparison with the same arguments and return its result directly. I want that path to be untouched, so a non-null constraintName decides the matter alone and foreignKeyName is consulted only when it is absent.

I consider trying both features on every element and accepting a hit on either. That would be slightly more permissive, but it would change the answer for an element that has a constraintName which does not match, and I see no reason to let a second attribute overrule an explicit one. Giving constraintName precedence keeps the rule easy to state and limits the difference to elements that are always rejected today.

Another tempting route is to use the reference held by this class, the schema, table and column, and to recognise an inline declaration by its target. I decide against it. Two foreign keys may point at the same column, so the target does not identify a constraint. BuilderUtil also builds instances from a new table name and a new column name, which suggests that the target can move on after a rename while the changelog still states the old one. The name is what the element and the constraint share, and it is what exists already relies on.

The naming attributes for other constraint kinds need to stay out. A column's constraints element can state primaryKeyName and foreignKeyName together, and reading the wrong one would claim that a foreign key is declared where only a primary key is. Only foreignKeyName is read, so an element with primaryKeyName FK_ORDER_CUSTOMER and nothing else still yields false.

Missing names need care, because the inline lookup reaches the matcher in situations where the present code stops earlier. A constraint can be built with a null name, since the constructor does not check it. Today such a constraint gets false for every inline element without touching the matcher. I do not know how identifierEquals treats a null first argument, so the inline lookup returns false itself when the constraint has no name. For elements with a constraintName I leave the null name to the matcher, as now.

A blank foreignKeyName is treated as no name. An empty attribute identifies nothing, and StringUtils.isBlank covers null, empty and whitespace-only values in one test, from a class the file already uses. There is also a small side effect concerning the model: for a usable foreignKeyName the model is now asked for its matcher, where a null constraintName used to return before that. Callers need to pass a real model for such elements, which they already have to do for standalone ones.

The comparison itself should exist once. If the inline lookup had its own version, the two could drift apart, and the case-insensitive fallback is just the sort of detail that gets forgotten. So I move the matcher call and the fallback into a private method that takes the name found in the element, and both lookups go through it. The comment about FK_A and fk_a stays true there, and the question whether that fallback is too generous is a separate one that I leave alone.

The two feature names become private constants with a short comment on which kind of element uses which, because the difference between them is the whole point and easy to overlook. The header comment and the one above exists both say that only constraintName counts, so both have to describe the second source and the precedence. The signature of exists stays the same, and so does its meaning for a caller: true if the element names this constraint. I rely on returnFeatureValueOrNull giving null for an element type that lacks the requested feature; the present code already depends on that for constraintName, as it accepts any changelog object.

A test should pin down an inline element that matches exactly, one that matches only by ignoring case, and one whose foreignKeyName is different. It should also cover an element with only primaryKeyName, a blank foreignKeyName, a constraint with a null name against an inline element, and an element where constraintName differs but foreignKeyName agrees, which must stay false as long as the matcher rejects the constraintName. The existing behaviour for a matching constraintName deserves a case as well, so that the precedence cannot be reversed unnoticed.

@@ -3,8 +3,9 @@
  * column it refers to. equals and hashCode cover all four fields with null-safe comparisons, so
  * instances with equal fields collapse into one entry in hash-based collections. exists checks
  * whether a changelog element names this constraint. It reads the element's constraintName feature
- * through EMFUtil and matches it with the model's name matcher or, failing that, with a
- * case-insensitive comparison.
+ * through EMFUtil or, if the element has none, the foreignKeyName feature that a foreign key
+ * declared inline on a column uses. Either name is matched with the model's name matcher or,
+ * failing that, with a case-insensitive comparison.
  */
 package com.dradedex.hammer.dbsim.service.model;
 
@@ -17,6 +18,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FkConstraintImpl implements FkConstraint {
+    /**
+     * Feature that holds the name in a standalone change, such as one that adds or drops a
+     * foreign key.
+     */
+    private static final String CONSTRAINT_NAME_FEATURE = "constraintName";
+
+    /**
+     * Feature that holds the name of a foreign key declared inline, in the constraints of a
+     * column. The names of the column's other constraints are held by features of their own.
+     */
+    private static final String FOREIGN_KEY_NAME_FEATURE = "foreignKeyName";
+
     private final String name;
     private final String refSchemaName;
     private final String refTableName;
@@ -123,20 +136,45 @@
     }
 
     /**
-     * eObject is any changelog object; it matches only if it yields a non-null constraintName
-     * value.
+     * eObject is any changelog object; it matches only if it names this constraint, either in its
+     * constraintName value or, when that is null, in its foreignKeyName value. A non-null
+     * constraintName decides alone, whatever foreignKeyName says.
      */
     public boolean exists(DbModel model, Object eObject) {
-        String constraintName = EMFUtil.returnFeatureValueOrNull(eObject, "constraintName");
-        if (constraintName == null) {
+        String constraintName = EMFUtil.returnFeatureValueOrNull(eObject, CONSTRAINT_NAME_FEATURE);
+        if (constraintName != null) {
+            return nameMatches(model, constraintName);
+        }
+        return existsInline(model, eObject);
+    }
+
+    /**
+     * Checks an element that has no constraintName for an inline declaration of this foreign key.
+     * A blank foreignKeyName names nothing, and a constraint without a name cannot be recognised
+     * by name, so neither matches.
+     */
+    private boolean existsInline(DbModel model, Object eObject) {
+        if (this.name == null) {
             return false;
         }
+        String foreignKeyName = EMFUtil.returnFeatureValueOrNull(eObject, FOREIGN_KEY_NAME_FEATURE);
+        if (StringUtils.isBlank(foreignKeyName)) {
+            return false;
+        }
+        return nameMatches(model, foreignKeyName);
+    }
+
+    /**
+     * Compares this constraint's name with the name found in a changelog element. Standalone and
+     * inline declarations both go through here, so they follow the same rules.
+     */
+    private boolean nameMatches(DbModel model, String elementName) {
         OperationsNameMatcher matcher = model.getOperationsNameMatcher();
-        boolean matched = matcher.identifierEquals(this.name, constraintName);
+        boolean matched = matcher.identifierEquals(this.name, elementName);
 
         // With this fallback, "FK_A" and "fk_a" match even when the matcher treats case as
         // significant.
-        if (!matched && StringUtils.equalsIgnoreCase(this.name, constraintName)) {
+        if (!matched && StringUtils.equalsIgnoreCase(this.name, elementName)) {
             matched = true;
         }
         return matched;
